Tapping "open in maps" on an address only works when Google Maps is installed. On devices without it, such as de-Googled phones or ones where the app was removed, starting the map throws an unhandled ActivityNotFoundException. Instead, the same location should open in any installed maps app, offered through the system chooser, so users without Google Maps can still open the address.

onViewOnMap builds a geo URI from the latitude, longitude and label it receives. It then pins the intent to one activity with setClassName and calls mContext.startActivity directly. The method's own comment admits that startActivity throws ActivityNotFoundException when that activity is missing. Nothing in the method catches it. The data binding calls onViewOnMap from the open-map action with the GPS strings and the description field, so the exception probably escapes through the click handling and takes the app down. The cause is the hard-coded component with no second route.

The simplest alternative would be to drop setClassName entirely and always send the geo intent to whatever handles it. That would change today's behaviour for users who do have Google Maps. They would start seeing a chooser or another default app instead of going straight to Maps. I prefer to keep the explicit target as the first attempt and fall back only when it fails. Catching ActivityNotFoundException is simpler than asking the package manager beforehand and avoids a check-then-act gap. The fallback is a fresh ACTION_VIEW intent with the same URI and no component, wrapped in Intent.createChooser, so the user picks among the installed apps that understand geo URIs. I build the URI once and share it between both intents so they cannot drift apart.

Take latitude "45.1", longitude "9.2" and label "Sede". Both today and afterwards the URI is geo:45.1,9.2?q=45.1,9.2(Sede). With Google Maps installed, the first startActivity succeeds and nothing else runs, exactly as now. Without it, the current code throws. The new code catches the exception and shows a chooser titled "Sede" that lists any geo-capable app, for instance another maps app, which opens at that point.

For edge cases, a null label still ends up as "(null)" in the URI, as it does now, because the URI construction is unchanged. createChooser accepts a null title, so the fallback does not add a new failure. If no app at all handles geo URIs, the chooser itself still starts and the system shows its own "no apps" message rather than throwing. Only ActivityNotFoundException is caught, so other failures such as a SecurityException still propagate as before. The class needs one new import for ActivityNotFoundException. The method comment that says startActivity throws must be rewritten, because after this it no longer does in that case.

A test should run with a package manager that lacks the Google Maps activity. It should assert that the started intent is a chooser whose wrapped intent is ACTION_VIEW with the same geo URI and no explicit component. A second case, with the activity present, should confirm that the explicit intent is started once and no chooser follows.

@@ -9,6 +9,7 @@
  */
 package it.isplus.isplus.displayobjs.elements.indirizzoitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -243,16 +244,22 @@
      * geo:45.1,9.2?q=45.1,9.2(Sede).
      */
     public void onViewOnMap(String GPSLatitude,String GPSLongitude, String label) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:" + GPSLatitude + ","
-                        + GPSLongitude + "?q=" + GPSLatitude + "," + GPSLongitude + "("
-                        + label + ")"));
-        // The explicit class name targets only the Google Maps activity, so no app chooser
-        // appears, and startActivity throws ActivityNotFoundException when that activity is not
-        // installed.
+        Uri geoUri = Uri.parse("geo:" + GPSLatitude + ","
+                + GPSLongitude + "?q=" + GPSLatitude + "," + GPSLongitude + "("
+                + label + ")");
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+        // The explicit class name targets the Google Maps activity first, so no app chooser
+        // appears when it is installed.
         intent.setClassName("com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that activity the same geo URI is offered to any installed maps app
+            // through a chooser, instead of failing.
+            Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+            mContext.startActivity(Intent.createChooser(fallback, label));
+        }
     }
 
 
